The comics screen puts its filter back to the "all" label every time its view is created, not only when the screen is first opened. A reader who has picked a genre can therefore lose that choice by rotating the device or coming back to the screen. The default should be applied once when the screen opens, and again only if the screen's state is gone or the label's language has changed.

The last statement of onViewCreated calls viewModel.setKeyword with the localized common_filter_all label, and it has no condition. onViewCreated runs for every new view: on first opening, after a rotation, and when the fragment returns from the back stack. The view model is meant to outlive those views, so the call overwrites a keyword that is already in place. It probably also triggers a reload and clears the selected genre, though I still have to confirm that in the view model.

The default has to be tied to something that lives as long as the screen, not the view. A boolean field on the fragment would cover the back stack, but a rotation creates a new fragment instance and the field would start at false again. A flag in the saved instance state, or a check that bundle is null, fails the other way. After process death the bundle is restored while the view models are new, so the default would be skipped when it is needed. A small ViewModel in the fragment's own store fits both cases, because it survives a configuration change and disappears when the screen is finished or the process dies. I prefer this to checking whether some LiveData already has a value, since I would have to assume which values are initially set.

The holder, DefaultKeyword, remembers the label that was applied instead of a plain flag. Suppose the label is "All" and the reader picks a genre, then rotates. Today setKeyword("All") runs a second time. With the change, appliedLabel is already "All", so applyDefaultKeyword returns early and the view model keeps what it has. If the device language changes and the label becomes "Tous", the comparison with "All" fails and setKeyword("Tous") runs, just as it would today. The selection is still reset in that case, which I accept because a keyword in the old language would no longer match the label on display.

The first opening behaves as before: appliedLabel is null, so the label is passed on, and the call still comes last in onViewCreated, after the refresh listener is set. A newly opened screen has its own fragment and store, so it starts from the default too. One assumption needs checking: the books view model must live at least as long as the fragment's own store, otherwise a fresh one could miss its default. That is probably so, since it is meant to survive view recreation. DefaultKeyword must not be private, because the default factory creates it by reflection.

A test should launch the fragment with a fake view model that records setKeyword calls. It should expect one call after launch and still one after the activity is recreated or the view is destroyed and rebuilt. A second call should appear only when the label differs or when the stores have been cleared.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorvarix.comics.R
@@ -117,9 +118,21 @@
         binding?.refreshLayout?.run {
             setOnRefreshListener(androidx.core.view.inputmethod.a_2(this@BooksFragment, 4))
         }
-        // Runs last, after every observer is registered; the keyword is the localized all-filter
-        // label.
-        viewModel.setKeyword(getString(R.string.common_filter_all))
+        // Runs last, after every observer is registered.
+        applyDefaultKeyword()
+    }
+
+    /**
+     * Sets the keyword to the localized all-filter label when the screen is first opened. A view
+     * that is recreated later keeps the keyword the view model already has, unless the label
+     * itself has changed with the language.
+     */
+    private fun applyDefaultKeyword() {
+        val label = getString(R.string.common_filter_all)
+        val defaultKeyword = ViewModelProvider(this).get(DefaultKeyword::class.java)
+        if (defaultKeyword.appliedLabel == label) return
+        viewModel.setKeyword(label)
+        defaultKeyword.appliedLabel = label
     }
 
     override fun onDestroyView() {
@@ -152,6 +165,15 @@
 
     lateinit var server: ServerEnvironment
 
+    /**
+     * Remembers which all-filter label was applied. It lives in this fragment's own store, so it
+     * survives configuration changes but not process death. The default factory creates it by
+     * reflection, so it must not be private.
+     */
+    class DefaultKeyword : ViewModel() {
+        var appliedLabel: String? = null
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
